Both branches of the photo-saving transform carry their own full copy of the save logic. That logic rejects a null list, skips an empty one, converts each photo with its album spaces turned into hyphens, and inserts the batch in one DAO call. Any future change to how a photo becomes a row has to be made twice, and the copies can silently drift apart. The album pattern is also recompiled for every photo.

Rework the class so that both kinds share a single save path. Callers must see exactly the same results, exceptions and stored rows as today.

Right now `invoke` switches on `kind`, and each of its two cases holds the whole save routine inline. Each case casts the value to a `List` and calls `NullChecks.checkNotNull` on it. If the list is not empty, it reads `photoDao` from the repository, sizes an `ArrayList` with `CollectionUtils.sizeOf`, and loops over the photos, building a `PhotoEntity` per photo with the album slugged by replacing spaces with hyphens. It then hands the list to `photoDao.insertPhotos` in one call. Both cases end by returning `Unit.INSTANCE`. The only differences between them are comments, and those comments live in case 0 only.

The cause of the awkwardness is plain duplication. Roughly twenty lines of conversion and persistence logic appear twice, word for word. The row mapping is where future work is most likely to land, for example a new column on `PhotoEntity` or a change to the slug rule. A maintainer who touches one copy and misses the other would get two kinds that write different rows for the same photo. Nothing in the code would flag that. The file's own header and the doc on `kind` already stress that the two branches are meant to be identical, which is the strongest sign that they should not be maintained separately.

There is also a smaller cost inside the loop. `Pattern.compile(" ")` runs once per photo, in both copies, even though the pattern never changes. A batch of a hundred photos compiles the same trivial regex a hundred times before the single insert.

My plan is to pull the whole routine into one private static method that takes the repository and the list. A second private static method will convert one `Photo` into its `PhotoEntity`. A `private static final Pattern` constant will hold the single-space pattern so it is compiled once when the class loads. Both cases of the switch then reduce to one call to the save method followed by `return unit;`.

I am keeping the switch itself rather than collapsing it. `kind` is a public final field, and the repository constructs this class with both 0 and 1, so the field and the constructor must stay as they are. The switch also gives each kind a natural place to diverge later if that is ever wanted. I am not folding the save logic into `invoke` with a single unconditional body either. A named method separates the persistence job from the `Transform` plumbing and gives the row mapping a home of its own.

I pass the repository, not its `photoDao`, into the save method on purpose. Today `photoRepositoryImpl.photoDao` is read only inside the non-empty branch. If I read it in `invoke` and passed the DAO in, the field access would move ahead of the null check and the empty check. That is harmless in practice, but it changes the order of effects. Reading it inside the helper, after the empty-list early return, keeps the order exactly as it is now.

The null and empty cases must behave as before. A null list still reaches `NullChecks.checkNotNull` first, so it fails before any entity is built or any DAO is touched. An empty list still returns early without calling `insertPhotos`, and `invoke` still returns `Unit.INSTANCE`. The comment that said the empty case "still returns Unit" now sits in the helper, which returns nothing, so I split it. The helper comment says only that no DAO call happens, and the Unit remark stays in `invoke`.

The slug rule must not change at all, since the comment in case 0 says the same slug is used in requests and favorite rows. The constant is `Pattern.compile(" ")`, the same literal single space as before, and `replaceAll("-")` is applied the same way. Take a list of two photos with albums "Summer Trip" and "Beach Day 2". Today that yields one `insertPhotos` call with two entities whose albums are "Summer-Trip" and "Beach-Day-2", after two pattern compilations. With the rework it yields the same single call with the same two entities, and no compilation at call time. An album such as "Beach  Day" with a double space becomes "Beach--Day" both before and after, because each space is matched on its own. A photo whose `album` is null throws from `matcher` in both versions.

The header comment and the doc on `kind` both describe the branches as having identical bodies. After the change that is no longer literally how it works: both branches delegate to one routine. I am updating both comments so they say so, without changing what they claim about behavior. The "Summer Trip" example comment moves onto the conversion method, where the slugging now happens.

Every import stays in use. `ArrayList`, `Collection`, `Pattern`, `NullChecks`, `CollectionUtils`, `PhotoDao`, `PhotoEntity` and `Photo` all appear in the new helpers or the new constant, and `Unit` is still used in `invoke`. No new import is needed. The raw `List`, `Iterable` and `ArrayList` types match the file's existing style, and I keep the unchecked `(Iterable<Photo>)` cast in the loop as it is.

A test should pin down what callers rely on, for both kind 0 and kind 1. A null list throws and never reaches the DAO. An empty list returns `Unit.INSTANCE` with zero `insertPhotos` calls. A two-photo list produces exactly one `insertPhotos` call containing two entities in input order, with every field copied and the album slugged. A case with multiple and consecutive spaces in the album name would guard the slug rule against accidental changes.

The callers in the repository construct this with `this` and either 0 or 1, then use it as a `Transform`. None of that changes: the constructor signature, the public `kind` and `repository` fields, and the `invoke` contract all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Persists a list of Photo objects as PhotoEntity rows through the repository's photo DAO and
- * returns Unit. Both kind branches run the same steps. They reject a null list and skip an empty
- * one, convert each photo with its album's spaces turned into hyphens, and insert the whole batch
- * in one DAO call.
+ * returns Unit. Both kind branches delegate to one shared save routine. It rejects a null list and
+ * skips an empty one, converts each photo with its album's spaces turned into hyphens, and inserts
+ * the whole batch in one DAO call.
  */
 package photos;
 
@@ -27,9 +27,12 @@
 
 public final class PhotoSaver implements Transform {
     
+    /** Matches a single space in an album name; compiled once and shared by every save. */
+    private static final Pattern SPACE = Pattern.compile(" ");
+    
     /**
-     * Only chooses between two branches whose bodies are the same: 0 goes to the first, and every
-     * other value goes to the second.
+     * Only chooses between two branches that both hand the list to the same save routine: 0 goes
+     * to the first, and every other value goes to the second.
      */
     public final int kind;
     
@@ -46,54 +49,15 @@
         switch(this.kind) {
             
             case 0: {
-                List photos = (List) value;
-                // A null list fails here, before any row is built or written.
-                NullChecks.checkNotNull(photos);
+                savePhotos(photoRepositoryImpl, (List) value);
         
-                // An empty list makes no DAO call at all but still returns Unit.
-                if (!((Collection) photos).isEmpty()) {
-                    PhotoDao photoDao = photoRepositoryImpl.photoDao;
-                    Iterable iterable = (Iterable) photos;
-                    int size = CollectionUtils.sizeOf(iterable);
-                    ArrayList entities = new ArrayList<>(size);
-            
-                    for (Photo photo : (Iterable<Photo>) iterable) {
-                        Pattern pattern = Pattern.compile(" ");
-                        // For example, album "Summer Trip" is stored as "Summer-Trip", the same
-                        // slug used in requests and favorite rows.
-                        String albumSlug = pattern.matcher(photo.album).replaceAll("-");
-                        entities.add(new PhotoEntity(photo.id, albumSlug, photo.createdAt,
-                                photo.imageUrl, photo.thumbnailUrl, photo.isFavorite));
-                    }
-            
-                    // All entities go in a single insertPhotos call rather than one call per
-                    // photo.
-                    photoDao.insertPhotos(entities);
-                }
-        
-                // Unit fills the Transform's Object result when there is nothing to return.
+                // Even an empty list returns Unit: it fills the Transform's Object result when
+                // there is nothing to return.
                 return unit;
             }
             
             default: {
-                List photos = (List) value;
-                NullChecks.checkNotNull(photos);
-        
-                if (!((Collection) photos).isEmpty()) {
-                    PhotoDao photoDao = photoRepositoryImpl.photoDao;
-                    Iterable iterable = (Iterable) photos;
-                    int size = CollectionUtils.sizeOf(iterable);
-                    ArrayList entities = new ArrayList<>(size);
-            
-                    for (Photo photo : (Iterable<Photo>) iterable) {
-                        Pattern pattern = Pattern.compile(" ");
-                        String albumSlug = pattern.matcher(photo.album).replaceAll("-");
-                        entities.add(new PhotoEntity(photo.id, albumSlug, photo.createdAt,
-                                photo.imageUrl, photo.thumbnailUrl, photo.isFavorite));
-                    }
-            
-                    photoDao.insertPhotos(entities);
-                }
+                savePhotos(photoRepositoryImpl, (List) value);
         
                 return unit;
             }
@@ -101,5 +65,41 @@
         }
     }
 
+    /**
+     * The save routine shared by every kind: rejects a null list, skips an empty one, and
+     * otherwise writes all photos through the repository's photo DAO in one call.
+     */
+    private static void savePhotos(PhotoRepositoryImpl photoRepositoryImpl, List photos) {
+        // A null list fails here, before any row is built or written.
+        NullChecks.checkNotNull(photos);
+    
+        // An empty list makes no DAO call at all.
+        if (((Collection) photos).isEmpty()) {
+            return;
+        }
+    
+        PhotoDao photoDao = photoRepositoryImpl.photoDao;
+        Iterable iterable = (Iterable) photos;
+        int size = CollectionUtils.sizeOf(iterable);
+        ArrayList entities = new ArrayList<>(size);
+    
+        for (Photo photo : (Iterable<Photo>) iterable) {
+            entities.add(toEntity(photo));
+        }
+    
+        // All entities go in a single insertPhotos call rather than one call per photo.
+        photoDao.insertPhotos(entities);
+    }
+
+    /**
+     * Converts one photo into its row. For example, album "Summer Trip" is stored as
+     * "Summer-Trip", the same slug used in requests and favorite rows.
+     */
+    private static PhotoEntity toEntity(Photo photo) {
+        String albumSlug = SPACE.matcher(photo.album).replaceAll("-");
+        return new PhotoEntity(photo.id, albumSlug, photo.createdAt,
+                photo.imageUrl, photo.thumbnailUrl, photo.isFavorite);
+    }
+
     public final PhotoRepositoryImpl repository;
 }
